The hotspot-mode dialog has two conflicting ideas of who receives the "yes" answer: a lookup on the parent fragment and the host activity it is attached to. The yes handler also allows for nobody listening, and its name speaks of a delete warning that it never opens. Leave one clear route to the host, with the yes, no and close buttons behaving as today, so that the dialog is easier to follow.

The dialog describes its outgoing route twice. The private getListener() returns the parent fragment when that fragment implements PrinterChangeNetworkDialogFragment.Listener, and null otherwise. Right after it, the attach documentation says the host activity must implement the same interface, and the yes handler uses the listener field, not the lookup. A reader has to work out which of the two matters. The handler adds to the confusion: openPrinterDeleteWarningDialog() opens nothing and deletes nothing, it calls onChangeNetwork() and dismisses.

The host activity is the route to keep. HPDeviceDetailActivity shows this dialog through getSupportFragmentManager(), so there the dialog has no parent fragment and getListener() could only answer null. Pointing the yes button at that lookup would therefore leave the button doing nothing on that screen. Trying the parent first and the activity second would be a new feature with no evident need. The lookup is private, so dropping it cannot affect other classes, and a call left behind inside this class would stop compilation at once.

With one route left, the null check in the yes handler has no case to serve. The attach contract already demands an activity that implements the interface, and a button can only be tapped once the dialog is attached and its view exists. The check currently documents a state, a dialog that stays open after yes because nobody listens, that the contract rules out. I prefer to state the guarantee in the method comment and call the listener directly. If that contract were ever loosened, a tap would fail visibly where today it is silently ignored, which I think is the better signal. The method becomes changeNetworkAndDismiss(), which says what it does; it is private too, so only the click binding has to follow.

Take a host activity that implements the interface. Tapping yes today passes the listener != null test, calls onChangeNetwork() once and then dismiss(); afterwards it makes the same two calls in the same order, without the test. Tapping no runs dismiss() alone both before and after, and never reaches the listener. For that same dialog shown straight from the activity, getListener() would give null today, although a perfectly good listener is held in the field. That contradiction is what goes away.

A test should pin the visible behaviour more than the structure: with an implementing host, yes notifies exactly once and closes the dialog, while no closes it without notifying. The order is worth asserting as well, since the host may react to onChangeNetwork() by showing something else, and it should keep being told before the dialog goes away. Hosts need no change, because the interface, the public button fields and the way the dialog is created and shown are all left alone.

@@ -57,17 +57,6 @@
     private AppDatabase mDb;
 
     /**
-     * Returns the parent fragment when it implements the change-network Listener, otherwise null.
-     */
-    private PrinterChangeNetworkDialogFragment.Listener getListener() {
-        if (getParentFragment() instanceof PrinterChangeNetworkDialogFragment.Listener) {
-            return (PrinterChangeNetworkDialogFragment.Listener) getParentFragment();
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * The host activity must implement PrinterChangeNetworkDialogFragment.Listener. Any other
      * activity makes attach throw a ClassCastException.
      */
@@ -103,19 +92,17 @@
 
     private void initListeners() {
         mClose.setOnClickListener(v -> dismiss());
-        mYesKeepHotSpotMode.setOnClickListener(v -> openPrinterDeleteWarningDialog());
+        mYesKeepHotSpotMode.setOnClickListener(v -> changeNetworkAndDismiss());
         mNoKeepHotSpotMode.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Only when a listener is present does it notify the host and dismiss. With a null listener,
-     * the yes button leaves the dialog open.
+     * Tells the host activity to change the network and then closes the dialog. The listener is
+     * always set by now, because onAttach rejects a host activity that does not implement it.
      */
-    private void openPrinterDeleteWarningDialog() {
-           if (listener != null) {
-               listener.onChangeNetwork();
-               dismiss();
-           }
+    private void changeNetworkAndDismiss() {
+        listener.onChangeNetwork();
+        dismiss();
     }
 
     private void getConnectedPrinterObserver() {
